The order button row only knows two keywords, "look" and "comment", and anything else is drawn with whatever text and style the row had before. When rows are recycled, an unknown keyword can show as "立即观看" or "立即评价", and tapping it sends the owner a position whose keyword is a different action. Adding a keyword means editing the adapter. The owner should be able to give any keyword its label, colour and background, and keywords without a style should not appear. Taps should always reach the most recently set listener and never report an invalid position.

Today `setViewData` recognises exactly two strings with `TextUtils.equals`: "look" gets the white text and `shape_btn1`, and "comment" gets `R.color.btn_bg3` and `shape_btn32`. For any other string neither branch runs, so `tvTitle` keeps whatever text, colour and background it last had. The comment above the branches says so openly. On a fresh holder that means the layout's placeholder. On a recycled holder it means the label of another action.

That second case is the real hazard. Suppose a holder was first bound to "look", and the list is later set to "comment" and "pay". Position 0 is styled as "立即评价". Position 1 keeps "立即观看", white on `shape_btn1`, from its old bind. A tap on it reports position 1. The owner looks up the keyword at that position in its own list and gets "pay", which is not what the user saw. The button lies about what it does.

The listener handling has two smaller problems. `onBindViewHolder` copies `onItemClickListener` into the holder's `mOnItemClickListener` at bind time, so a listener set after a row was bound never reaches that row until it is bound again. The comment there admits it. The caller calls `setData` before `setOnItemClickListener`. That usually works only because `notifyDataSetChanged` defers the bind to the next layout pass, and the code should not rely on that. Also, every bind creates a new `View.OnClickListener`. It forwards `getAdapterPosition()` without checking it, so a tap during a pending data change can report `RecyclerView.NO_POSITION`, which is -1.

The fix I want keeps the keyword-to-style knowledge in one table instead of an if/else chain. A map from keyword to a small immutable style (label, text colour, background resource) lets `setViewData` do one lookup. The constructor fills it with the two styles that exist today, so "look" and "comment" look exactly as they do now. A public `registerButtonStyle(keyword, label, textColor, backgroundRes)` lets the owner add or replace a style without touching the adapter. It calls `notifyDataSetChanged` so rows already on screen pick up the change. I take the text colour as a resolved `@ColorInt` and the background as a `@DrawableRes`. That matches how the current code already passes `Color.WHITE` and a resolved `btn_bg3` to `setTextColor`, and passes drawable ids to `setBackgroundResource`.

I could also add more `else if` branches, or a final `else` that resets to some neutral style. More branches keep the adapter as the only place that knows keywords, and that is the awkwardness I want to remove. A neutral fallback still shows a button whose text would have to be invented or would be the raw keyword, and neither is fit for users. I could filter unknown keywords out of the list before storing it, but the caller probably maps the clicked position back into its own `getStatus_button()` list. Filtering would shift positions and send the wrong keyword again. Hiding `tvTitle` with `View.GONE` keeps positions aligned with the caller's list and shows nothing misleading. Known keywords set `View.VISIBLE` explicitly, so a holder hidden once comes back when it is rebound to a styled keyword.

For the listener, the holder's constructor sets one click listener per holder. That listener reads the adapter's `onItemClickListener` at tap time. The inner class can reach the outer field, so the holder copy `mOnItemClickListener` and the assignment in `onBindViewHolder` both go away. A listener set at any time now applies to every row at once, and `setData` and `setOnItemClickListener` can be called in either order. The click handler checks both that a listener exists and that the position is not `RecyclerView.NO_POSITION`. A tap with no listener still does nothing, as the current comment promises. The `OnItemClickListener` signature and the position it receives do not change.

Examples: for `["look", "comment"]`, both the current and the new code show "立即观看" in white on `shape_btn1` and "立即评价" in `btn_bg3` on `shape_btn32`, and taps report 0 and 1. For `["comment", "pay"]` on a recycled holder last bound to "look", the current code shows "立即评价" and a stale "立即观看" at position 1. The new code shows "立即评价" and hides position 1, so nothing tappable remains there. If the owner first calls `registerButtonStyle("pay", "立即支付", Color.WHITE, R.drawable.shape_btn1)`, position 1 shows that label and style, and a tap reports 1.

A few edges. `HashMap` accepts a null key, so a null entry in the list simply finds no style and hides the button instead of throwing. Registering in the constructor writes the map directly and does not call `notifyDataSetChanged`. That is harmless because no observer exists yet, but I keep it direct. `getColor(int)` on resources is already used the same way, so resolving `btn_bg3` once at construction is fine. The context field is still held, though nothing reads it once the constructor has resolved that colour and built the inflater. The style map is per adapter. The caller builds a new adapter per order, so registrations have to be made on each instance, which suits per-order button sets.

The class header comment describes fixed handling of two keywords and has to say that keywords map to styles, that the owner can register more, and that unstyled keywords are hidden. The comment in `setViewData` about unrecognised strings keeping old text becomes false and is replaced. The comment in `onBindViewHolder` about listeners only reaching later rows disappears with the behaviour it described. The new imports are `ColorInt` and `DrawableRes` from the support annotations package the file already uses, plus `HashMap` and `Map` from `java.util`.

A test should pin down that "look" and "comment" keep their exact text, colour and background. It should check that an unknown keyword bound into a holder previously used for "look" ends up with `tvTitle` gone, and that rebinding that holder to "look" makes it visible again. It should check that a registered keyword renders with the given label, colour and background. On the click side, a listener set after `setData` should receive the tapped position, and a tap with no listener should do nothing.

What callers see: unknown keywords are now hidden instead of showing stale or placeholder text. The registration method is new, and listener timing no longer matters. The existing calls to `setData` and `setOnItemClickListener` compile and behave as before for the two known keywords.

@@ -1,12 +1,15 @@
 /*
- * Shows an order's action buttons from their keyword strings. "look" and "comment" each get their
- * own label, text colour and background. Taps are forwarded to an OnItemClickListener by adapter
- * position, and the owner decides what each keyword does.
+ * Shows an order's action buttons from their keyword strings. Each keyword maps to a label, text
+ * colour and background; "look" and "comment" are known from the start and the owner can register
+ * more. A keyword with no style hides its button. Taps are forwarded to the adapter's current
+ * OnItemClickListener by adapter position, and the owner decides what each keyword does.
  */
 package com.business.zhi20.fsbbusschool.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,17 +21,23 @@
 import com.business.zhi20.R;
 import com.business.zhi20.listener.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdCourseOrderButtonAdapter extends RecyclerView.Adapter<EdCourseOrderButtonAdapter.EdCourseOrderButtonViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> buttonStrList;
     private OnItemClickListener onItemClickListener;
+    private final Map<String, ButtonStyle> buttonStyles = new HashMap<>();
 
     public EdCourseOrderButtonAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        buttonStyles.put("look", new ButtonStyle("立即观看", Color.WHITE, R.drawable.shape_btn1));
+        buttonStyles.put("comment", new ButtonStyle("立即评价",
+                context.getResources().getColor(R.color.btn_bg3), R.drawable.shape_btn32));
     }
 
     @Override
@@ -40,9 +49,6 @@
     public void onBindViewHolder(@NonNull EdCourseOrderButtonViewHolder edCourseOrderButtonViewHolder, int i) {
         String buttonStr = buttonStrList.get(i);
         edCourseOrderButtonViewHolder.setViewData(buttonStr);
-        // The listener is copied onto the holder at each bind. A listener set after setData only
-        // reaches rows bound after it is set.
-        edCourseOrderButtonViewHolder.mOnItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -54,35 +60,35 @@
 
     public class EdCourseOrderButtonViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
-        private OnItemClickListener mOnItemClickListener;
 
         public EdCourseOrderButtonViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            // One click listener per holder. It reads the adapter's listener at tap time, so a
+            // listener set after setData reaches every row, and taps do nothing until one is set.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void setViewData(String title) {
-            // Only the two keywords are recognised. Any other string leaves the text and style
-            // from the layout or from the row's previous bind.
-            if (TextUtils.equals("look", title)) {
-                tvTitle.setText("立即观看");
-                tvTitle.setTextColor(Color.WHITE);
-                tvTitle.setBackgroundResource(R.drawable.shape_btn1);
-            } else if (TextUtils.equals("comment", title)){
-                tvTitle.setText("立即评价");
-                tvTitle.setTextColor(context.getResources().getColor(R.color.btn_bg3));
-                tvTitle.setBackgroundResource(R.drawable.shape_btn32);
+            // A keyword with no registered style hides the button, so a recycled row never keeps
+            // the label of another action.
+            ButtonStyle style = buttonStyles.get(title);
+            if (style == null) {
+                tvTitle.setVisibility(View.GONE);
+                return;
             }
-            // The null check lets buttons be tapped before any listener is set, with nothing
-            // happening.
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(style.label);
+            tvTitle.setTextColor(style.textColor);
+            tvTitle.setBackgroundResource(style.backgroundRes);
         }
     }
 
@@ -98,4 +104,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Gives a keyword its label, text colour and background, replacing any style it had, and
+     * rebinds every button. Keywords without a style are hidden.
+     */
+    public void registerButtonStyle(String keyword, String label, @ColorInt int textColor,
+                                    @DrawableRes int backgroundRes) {
+        buttonStyles.put(keyword, new ButtonStyle(label, textColor, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    private static class ButtonStyle {
+        final String label;
+        final int textColor;
+        final int backgroundRes;
+
+        ButtonStyle(String label, int textColor, int backgroundRes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
